On a phone held sideways, the Home screen has too little height for its two big buttons one above the other. Leagues takes its full height and Cups gets whatever is left, which can be a thin strip or nothing at all, and the screen does not scroll. When the window is too short for the stack but has width to spare, Home should show Leagues and Cups next to each other at equal size, so that both are easy to read and tap. Everywhere else the stacked layout should stay as it is.

The Home content is a plain `Column` that fills the area inside the scaffold padding and centres two buttons vertically. Each button asks for 200dp of height with 10dp of padding above and below, so the pair needs 440dp. Nothing in that block looks at how much height there actually is, and the column has no scroll modifier, so 440dp is an assumption that a portrait phone usually meets and a landscape phone usually does not.

The shortfall does not fall on both buttons equally. A `Column` measures its unweighted children in order and offers each one only the height that remains, so Leagues takes its 220dp first and Cups is squeezed into the rest. Take a content area 800dp wide and 312dp high. Leagues comes out 760dp by 200dp. Cups is offered 92dp, loses 20dp of that to padding, and ends up 72dp high. At 240dp of height only 20dp is left over, the padding uses all of it, and the Cups button has no height at all, which means half of the screen's navigation is gone.

The cheapest answer would be to make the column scrollable. That keeps Cups reachable, but it hides one of only two choices below the fold while a very wide window is mostly filled by a single stretched button. Shrinking both buttons to fit is another possibility, yet it gives up the large tap targets that this screen is clearly built around. The space that is plentiful in this situation is width, so I prefer to place the buttons in a `Row` there and leave their height alone.

To decide between the two arrangements I want the size of the content area, not the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape can have ample height for the stack. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` after the scaffold padding has been applied, which is exactly the space the buttons have to share. It comes from the same foundation layout package the screen already uses, so no new dependency is involved.

The row applies only when the height is below 440dp and the width is at least 480dp. The first bound is strict because the stack fits at exactly 440dp. The second protects the labels: at 480dp each half is 240dp, which leaves a 200dp button after the side padding, and that should be comfortable for "Leagues" at 30sp. Without a width condition, a 360dp wide window would produce 140dp buttons, where the label would probably break across lines. A window that is both short and narrow therefore keeps the stack and its present squeeze; neither arrangement suits it, and I would treat that as a separate question.

With the new rule, the 800dp by 312dp area gives each button half the width, so both are 360dp by 200dp, with Leagues first and Cups second. A portrait area of 400dp by 700dp still takes the column branch and gives two 360dp by 200dp buttons, centred as they are today. If the row itself has less than 220dp of height, both buttons shrink by the same amount, so neither suffers for the other.

Since both arrangements need the same two buttons, I want their look defined once. A private composable takes the label, the click handler and a modifier, and applies the existing padding, width and height after that modifier. The order matters: the row passes a weight, which settles the half first, and the padding then sits inside that half and outside the button. The labels and the routes "leagues" and "cups" stay as they are, and the comment at the top of the file needs to mention both arrangements.

A Compose UI test should pin this down by rendering the screen at fixed sizes. At 800dp by 312dp of content, both buttons should share the same top edge and the same size; at 400dp by 700dp, Cups should sit below Leagues. Checks on either side of the 440dp and 480dp bounds would guard the comparisons, and a click on each button in both arrangements should still lead to its own route.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's home screen and a compact top bar that other screens can reuse. HomeScreen puts
- * NavTopBar, without a back button, above two tall buttons. Each button asks the NavHostController
+ * NavTopBar, without a back button, above two tall buttons, which are stacked, or placed side by
+ * side when the window is wide but too short for the stack. Each button asks the NavHostController
  * to go to a route, "leagues" or "cups", so both routes must be registered in the host's
  * navigation graph. NavTopBar picks one of two TopAppBar layouts from canNavigateBack, and the two
  * differ only in the navigation icon.
@@ -8,7 +9,9 @@
 package com.dalretra.bettersoccernext
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,26 +44,42 @@
             )
         },
     ) { innerPading ->
-        Column(
-            modifier=Modifier.fillMaxSize().padding(innerPading),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Each button is 200dp tall and fills the width left after 20dp of side padding; the
-            // padding comes before the size, so it sits outside the button.
-            Button(
-                onClick = { navController.navigate("leagues") },
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth().height(200.dp),
-            ) {
-                Text("Leagues", fontSize = 30.sp)
-            }
-            Button(
-                onClick = { navController.navigate("cups") },
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth().height(200.dp),
-            ) {
-                Text("Cups", fontSize = 30.sp)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPading)) {
+            val openLeagues = { navController.navigate("leagues") }
+            val openCups = { navController.navigate("cups") }
+            // The stack needs 440dp: two buttons of 200dp, each with 10dp above and below. Below
+            // 480dp of width, half a row is too narrow for the labels, so the stack stays.
+            if (maxHeight < 440.dp && maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HomeDestinationButton("Leagues", openLeagues, Modifier.weight(1f))
+                    HomeDestinationButton("Cups", openCups, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    HomeDestinationButton("Leagues", openLeagues)
+                    HomeDestinationButton("Cups", openCups)
+                }
             }
         }
+    }
+}
+
+// The button is 200dp tall and fills the width left after 20dp of side padding; the padding comes
+// before the size, so it sits outside the button.
+@Composable
+private fun HomeDestinationButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth().height(200.dp),
+    ) {
+        Text(label, fontSize = 30.sp)
     }
 }
 
